Every time the camera access row or the 60 by 60 placeholder tile recomposes, its lambda body rebuilds objects whose contents never change. The row gets a brand new option description made only of fixed resource ids, and each tile gets a new size modifier. That is garbage on the composition path, and a fresh description instance may also make the row harder to skip. Make these bodies stop recreating fixed inputs, and drop the unused setup that runs before every branch. What is drawn, the flags passed on and the skip decision must stay as they are.

The work here sits in invoke, which Compose calls each time one of these slots is composed or recomposed. What I care about is what the method does on every such call that it could do once. Two of the branches build objects from nothing but constants, and the method opens with a handful of locals that carry no information. None of this is wrong in its result; it is repeated work on a path that runs during composition, where short-lived garbage is least welcome.

The clearest case is the lazy-item branch. When shouldExecute returns true, it copies six resource ids into locals and passes them to a new AccessOption, which goes straight into UiUtils.AccessOptionRow. Every one of those ids is a field of R. Nothing about the receiver, the composer or the changed flags feeds into the object, so the second instance describes exactly the same row as the first.

There is a second cost beyond the allocation. Compose decides whether a composable can be skipped by comparing its parameters with the previous ones, by equality or by identity depending on stability. If AccessOption does not define equality over its values, a new instance looks like a change each time and AccessOptionRow probably cannot skip. If it does define it, the comparison still has to walk the fields. Passing the same reference is the best case under either rule, so I do not need to know which one applies to gain from it.

The tile branch has a smaller version of the same problem. It starts from Modifier.Companion, asks SizeModifiers.size for a 60 by 60 modifier, then wraps that in a background and a placeholder. The size step takes only constants, so its result can be kept. The background step takes a colour from ColorResources.color, which receives the composer and so probably follows the theme. That has to be looked up on each execution, and everything wrapped around it stays where it is.

I considered remembering the whole tile modifier in the composer, keyed on the colour. That would save the outer two steps as well, but it adds slots to the composition, needs a comparison on every execution, and would lean on how the placeholder modifier behaves when reused, which I would have to check first. Keeping just the size modifier is a modest gain with no such questions attached, and it leaves the colour lookup in the same position relative to the composer.

For where to keep the two objects, plain static fields on ContentSlotRenderer are the obvious choice, but they are a poor fit for this class. One class serves many kinds: callers construct it with 10 and 22, and also with 7, 13, 14, 20, 23, 27 and 28, often while initialising static fields of their own. Plain statics would build both the camera description and the tile size the moment any one of those instances is created, even for a slot that uses neither. Two small private nested classes, PlaceholderTile and CameraAccessRow, delay each object until the branch that needs it first executes.

That arrangement also settles threading without extra code. Composition is not guaranteed to stay on one thread, and the Java language already promises that a nested class is initialised once, with its finished static fields visible to every thread that reads them. A lazily filled nullable field would need a null test on each call and an argument about races, all for the same result.

Sharing an object is only safe if nobody alters it. The size modifier is safe by the usual Compose contract that modifiers are immutable. For AccessOption, the row is called with AccessOption.$stable among its flags, which suggests a value type but does not prove it. It still has to be checked that AccessOptionRow only reads the option it receives. If it wrote to it, two rows on screen would start to influence one another, which fresh instances prevent today.

A configuration change is the other thing that could make a long-lived object stale. Here it does not, because the option holds ids and not resolved text or bitmaps. After a language switch the same id for the title is resolved again wherever the row reads it. The size is likewise given as plain 60.0F values with no density passed in, so the conversion to pixels presumably happens at layout and a density change does not invalidate the kept modifier.

The opening locals go too. composerCompanion, unit, changedFlag and always feed nothing in any branch, and never is just the constant false used as the second arm of a conditional. I do not claim much for this: the runtime may well discard most of it. But it sits ahead of every branch, including calls that end in skipToGroupEnd, and the only thing needed to free never is to let the comparison stand by itself. In the row-scope and lazy-item branches render becomes simply (changed & 0x11) != 16, the form the tile branch already has.

Take changed equal to 0x10 with kind 13. Today the mask gives 16, the conditional picks never, so render is false and skipFlag is 0; afterwards the comparison yields false directly and skipFlag is still 0. shouldExecute gets the same two values, and if it declines, skipToGroupEnd runs as before and no option is built in either case. With changed equal to 0x11 the mask gives 17, render is true and skipFlag is 1, again under both forms.

Now suppose the row executes three times with changed equal to 3. The mask gives 1, so render is true. Today that makes three AccessOption objects with equal contents; afterwards the first execution initialises CameraAccessRow and the other two read the same OPTION. The permission string "android.permission.CAMERA" and the flags AccessOption.$stable | 0x30 go through untouched. For kind 22, three executions now make one size modifier in place of three, while the background and placeholder steps still run three times.

A test should pin the things a reader could break later. The argument order of AccessOption matters most, since all six arguments look like integers and a swap would compile: title, description, icon, granted text, denied text, button title. I would also compose the row twice and check that both executions hand over the same instance, check that the tile still measures 60 by 60 and picks up a changed secondaryBackground colour, and run the flag values 0, 0x10 and 0x11 through the row-scope and lazy-item branches to confirm that the skip decision is the same as now.

@@ -4,7 +4,9 @@
  * and a lazy-item body that renders the camera access option row. Every branch casts the receiver,
  * composer and changed-flag arguments and asks ComposerCompat.shouldExecute whether to run. When
  * that check is false, the branch calls skipToGroupEnd instead. Kind 10 and kind 22 are matched
- * explicitly, and every other value falls through to the lazy-item branch.
+ * explicitly, and every other value falls through to the lazy-item branch. Inputs that are the
+ * same for every composition live in small holder classes, are built on first use and are shared
+ * by all instances.
  */
 package unnamed;
 import androidx.compose.foundation.layout.BoxKt;
@@ -50,6 +52,38 @@
      */
     public final byte kind;
 
+    /**
+     * Fixed part of the placeholder tile drawn for kind 22. The size depends on neither the theme
+     * nor the composer, so one modifier serves every tile. The holder keeps kinds that draw no
+     * tile from building it.
+     */
+    private static final class PlaceholderTile {
+        static final Modifier SIZE = SizeModifiers.size(Modifier.Companion, 60.0F, 60.0F);
+
+        private PlaceholderTile() {
+        }
+    }
+
+    /**
+     * Description of the camera access row. It holds resource ids only, so it stays valid across
+     * configuration changes, and passing the same instance each time lets the row compare it
+     * cheaply with the previous one.
+     */
+    private static final class CameraAccessRow {
+        // AccessOption takes its arguments in the order title, description, icon, granted text,
+        // denied text and button title, so the drawable goes third.
+        static final AccessOption OPTION = new AccessOption(
+                R.string.camera_access_option_title,
+                R.string.camera_access_option_description,
+                R.drawable.camera_access_settings_icon,
+                R.string.camera_access_option_granted_text,
+                R.string.camera_access_option_denied_text,
+                R.string.camera_access_option_button_title);
+
+        private CameraAccessRow() {
+        }
+    }
+
     public ContentSlotRenderer(byte kind) {
         this.kind = kind;
     }
@@ -57,11 +91,6 @@
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
         byte kind = this.kind;
-        Composer.Companion composerCompanion = Composer.Companion;
-        Unit unit = null;
-        int changedFlag = 4;
-        boolean always = true;
-        boolean never = false;
         // The receiver's expected type depends on kind: RowScope for 10, BoxScope for 22,
         // LazyItemScope otherwise. If the receiver has a different type, the cast throws
         // ClassCastException.
@@ -77,7 +106,7 @@
                     // Render is false only when bit 0 of changed is clear and bit 4 is set. For
                     // example, changed = 0x10 gives 0x10 & 0x11 = 16, so render is false, while
                     // 0x11 gives 17 and 0 gives 0, so render is true.
-                    boolean render = (changed & 0x11) != 16 ? true : never;
+                    boolean render = (changed & 0x11) != 16;
                     // The lowest bit of changed is passed on to shouldExecute together with
                     // render.
                     int skipFlag = changed & 1;
@@ -99,11 +128,17 @@
                     int skipFlag = changed & 1;
                     androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) composer;
                     if (ComposerCompat.shouldExecute(composerImpl, render, skipFlag)) {
-                        Modifier.Companion modifier = Modifier.Companion;
-                        // The modifiers apply from the inside out: size 60 by 60, then the
-                        // secondaryBackground colour clipped to the small shape, then placeholder
-                        // outermost. The final 0 passes no changed flags to Box.
-                        BoxKt.Box(PlaceholderModifiers.placeholder(BackgroundModifiers.background(SizeModifiers.size(modifier, 60.0F, 60.0F), ColorResources.color(composerImpl, ColorResourceIds.secondaryBackground), AppShapes.small)), composerImpl, 0);
+                        // The modifiers apply from the inside out: the shared 60 by 60 size, then
+                        // the secondaryBackground colour clipped to the small shape, then
+                        // placeholder outermost. The colour is looked up through the composer, so
+                        // only the size can be shared. The final 0 passes no changed flags to Box.
+                        BoxKt.Box(
+                                PlaceholderModifiers.placeholder(
+                                        BackgroundModifiers.background(
+                                                PlaceholderTile.SIZE,
+                                                ColorResources.color(composerImpl, ColorResourceIds.secondaryBackground),
+                                                AppShapes.small)),
+                                composerImpl, 0);
                     } else {
                         composerImpl.skipToGroupEnd();
                     }
@@ -116,23 +151,14 @@
                     Composer composer = (Composer) composerArg;
                     int changed = (Integer) changedArg;
                     itemScope.getClass();
-                    boolean render = (changed & 0x11) != 16 ? true : never;
+                    boolean render = (changed & 0x11) != 16;
                     int skipFlag = changed & 1;
                     androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) composer;
                     if (ComposerCompat.shouldExecute(composerImpl, render, skipFlag)) {
-                        int camera_access_settings_icon = R.drawable.camera_access_settings_icon;
-                        int camera_access_option_title = R.string.camera_access_option_title;
-                        int camera_access_option_description = R.string.camera_access_option_description;
-                        int camera_access_option_granted_text = R.string.camera_access_option_granted_text;
-                        int camera_access_option_denied_text = R.string.camera_access_option_denied_text;
-                        int camera_access_option_button_title = R.string.camera_access_option_button_title;
-                        // AccessOption takes its arguments in the order title, description, icon,
-                        // granted text, denied text and button title, so the drawable goes third.
-                        // The row is tied to the camera permission string, and the flags combine
+                        // The option is the shared instance, never a new one per composition. The
+                        // row is tied to the camera permission string, and the flags combine
                         // AccessOption.$stable with 0x30.
-                        UiUtils.AccessOptionRow(new AccessOption(camera_access_option_title, camera_access_option_description,
-                                camera_access_settings_icon, camera_access_option_granted_text,
-                                camera_access_option_denied_text, camera_access_option_button_title),
+                        UiUtils.AccessOptionRow(CameraAccessRow.OPTION,
                                 "android.permission.CAMERA", composerImpl, AccessOption.$stable | 0x30);
                     } else {
                         composerImpl.skipToGroupEnd();
